Each address row sends taps on the check, the edit button, the delete button and the row itself through one handler, which works out afterwards what was tapped by comparing view ids. The three button ids therefore have to be kept in step in two places, and any tap that matches none of them counts as a tap on the row. Please tie each tappable view directly to what it does, so the row is easier to follow and safer to extend. The screens using the adapter must keep getting exactly the same callbacks as today.

AddressViewHolder implements View.OnClickListener and registers itself on four views: the row, defaultView, and the views found under R.id.edit and R.id.delete. By the time a tap arrives, the knowledge of which view was wired for which purpose is gone, so onClick has to recover it with a switch on v.getId(). That is a detour: the constructor knows the answer, discards it, and the handler looks it up again.

The cost is a pairing that nothing enforces. R.id.default_img, R.id.edit and R.id.delete are each named once where the views are found and once more as a case label. If one is renamed or swapped in only one of the two places, the code can still compile and the tap goes to the wrong branch. The row is handled by the default branch, so it isn't identified at all; it is simply whatever is left over. A fourth button registered with this and given no case would quietly behave like a tap on the row and call onItemClick.

I want each view to get its own listener at the point where it is wired. The constructor then reads as a list of views and what each one does, every id used for wiring appears once, and there is no catch-all branch. A new button without an action becomes a button that visibly has no listener, instead of one that pretends to be the row. The holder also stops being a click listener itself, which was only ever a means for the switch to work.

I considered keeping the switch and moving each branch into a small named method. That shortens onClick but leaves both the double naming of ids and the default branch, which are the actual weaknesses. I also considered replacing the null checks with do-nothing listeners held by the adapter. That would need three placeholder implementations and some handling for a setter that is given null, which is more machinery than four short conditions. The checks stay as they are, one beside each call.

For the form of the listeners I use anonymous View.OnClickListener classes. Lambdas would be shorter, but the explicit casts on findViewById suggest an older language level, and I would have to check the build settings before relying on them. Anonymous classes work either way. The price is four small objects per holder where there was none, since the holder itself was the listener. They are created in the constructor and not on every bind, so scrolling through recycled rows allocates nothing extra.

The point that needs care is recycling. The listeners are created before any data is bound, when the address field is still null, and the same holder is later bound to different addresses. They must therefore read the field when the tap happens and must not capture a value. An anonymous class inside the holder does just that, since address is an ordinary field of the enclosing instance. Say a holder is bound to address A and later to address B: a tap on edit calls onEdit with B under the present switch, and it calls onEdit with B from the new listener as well. I'm putting a short comment on the field, because this dependency is easy to break by accident.

The adapter's listener fields follow the same rule. They are read at tap time today, and the new code reads them at tap time too, so a screen may still set its listeners after rows have been created. The admin screen constructs the adapter first and then sets its three listeners, so nothing there depends on a different order.

The check on the current default has to survive unchanged. If an address has isDefault() true, tapping its check reaches the default_img case, fails the condition and does nothing. With its own listener the same condition fails and again nothing is called; in particular the tap does not turn into a row tap. If isDefault() is false and a select listener is set, onSelect receives the address in both forms. Delete continues to report the address only, and the comments explaining these two rules move along with the code they describe.

What else changes is small. The holder loses its implements clause and its public onClick method. The class is package-private, and the callers I know of use only the adapter's constructor, its setters, addItem and the three callback interfaces, so this should not reach them. The opening comment says that the holder listens to four views, which is no longer accurate, so I reword that sentence to say that it sets a listener on each of them.

A test should bind one holder and click each of the four views, checking that exactly one callback fires with the bound address and that the others stay silent. It should repeat the check tap with an address that is already the default and expect no callback at all. Rebinding the holder to a second address and clicking again would pin the recycling behaviour, and clicking with no listeners set should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows delivery addresses in a RecyclerView, with one holder per row that listens to four views.
+ * Shows delivery addresses in a RecyclerView. The holder of a row sets a listener on each of four views.
  * Clicks on the check, edit, delete and the row itself go to three optional listeners set by the
  * screen. A tap on the check only asks to make an address the default; the list changes only when
  * new data is loaded. addItem inserts by copying the current items and rebuilding the list.
@@ -89,11 +89,13 @@
         return new AddressViewHolder(inflate(parent, R.layout.address_item));
     }
 
-    class AddressViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class AddressViewHolder extends BaseViewHolder {
         final TextView nameView;
         final TextView phoneView;
         final TextView addressView;
         final ImageView defaultView;
+        // The address bound last. The click listeners read it when the tap happens, so a recycled
+        // row reports the address it shows now.
         AddressBean address;
 
         AddressViewHolder(View itemView) {
@@ -102,12 +104,41 @@
             phoneView = (TextView) itemView.findViewById(R.id.address_phone);
             addressView = (TextView) itemView.findViewById(R.id.address);
             defaultView = (ImageView) itemView.findViewById(R.id.default_img);
-            // One listener serves the row and its three buttons. onClick tells them apart by view
-            // id.
-            itemView.setOnClickListener(this);
-            defaultView.setOnClickListener(this);
-            itemView.findViewById(R.id.edit).setOnClickListener(this);
-            itemView.findViewById(R.id.delete).setOnClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(address);
+                    }
+                }
+            });
+            defaultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the check of the current default does nothing, so only a change of
+                    // default reaches the listener.
+                    if (selectListener != null && !address.isDefault()) {
+                        selectListener.onSelect(address);
+                    }
+                }
+            });
+            itemView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null) {
+                        editListener.onEdit(address);
+                    }
+                }
+            });
+            // Delete only reports the address. Removing it from the list is left to the listener.
+            itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null) {
+                        editListener.onDelete(address);
+                    }
+                }
+            });
         }
 
         @Override
@@ -121,37 +152,5 @@
             // data is bound again.
             defaultView.setImageResource(data.isDefault() ? R.drawable.check_true_address : R.drawable.check_false_address);
         }
-
-        @Override
-        public void onClick(View v) {
-            // The row view has no matching id of its own, so taps on it fall to the default
-            // branch.
-            switch (v.getId()) {
-                case R.id.default_img:
-                    // Tapping the check of the current default does nothing, so only a change of
-                    // default reaches the listener.
-                    if (selectListener != null && !address.isDefault()) {
-                        selectListener.onSelect(address);
-                    }
-                    break;
-                case R.id.edit:
-                    if (editListener != null) {
-                        editListener.onEdit(address);
-                    }
-                    break;
-                // Delete only reports the address. Removing it from the list is left to the
-                // listener.
-                case R.id.delete:
-                    if (editListener != null) {
-                        editListener.onDelete(address);
-                    }
-                    break;
-                default:
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(address);
-                    }
-                    break;
-            }
-        }
     }
 }
